When the offers request fails, the offers screen never recovers. The error is reported, but the progress bar that appeared at the start keeps spinning as if something were still loading. Nothing asks for the offers again while the screen stays open, so a user who leaves to fix their connection and then returns finds the same endless spinner.

A failed request should end the loading state. Coming back to the screen after a failure should try again, while a request that succeeded or is still running must not be repeated. Errors should be logged, recorded and shown as they are today.

The screen makes its one request in onCreate. It starts DebugTimer, sets the view with id progressBar to VISIBLE, and calls getOffersData with two callbacks. The success callback goes to onOffersLoaded, whose last statement sets the same view to GONE. The failure callback logs, prints the stack trace, records the exception and calls ErrorHelper.showGenericApiError. It never touches the progress bar, and that is the whole cause of the endless spinner: only one of the two outcomes ends the loading state that both of them share.

The second half of the problem is that the request lives only in onCreate. Android does not call onCreate when a user switches to another app and comes back to an activity that is still alive; it calls onRestart, onStart and onResume. So after a failure the instance has no further route to the offers. Hiding the spinner alone would be honest about the state, but it would leave a screen with no list and no way forward except closing it and opening it again.

I therefore want two things: failure has to hide the progress bar, and a return to the screen after a failure has to start a new request. For the second I need the request in a place that onCreate and a later lifecycle callback can both call, so the timer start, the progress bar and the getOffersData call move together into a private requestOffers. onCreate calls it at the same point, after crashlytics and storeId are set and before initToolbar, so the first load runs in the order it runs now.

The hook for trying again is onRestart rather than onResume. onResume also runs right after onCreate and after every brief pause, for instance when a permission prompt or another partly covering window goes away. onRestart runs only when the activity was really stopped and is being shown again, which matches the case that matters: the user went to the settings, switched the network on, and came back. It is also never part of the first launch, so it cannot double the request made in onCreate.

onRestart needs to know whether there is anything to repeat. The offers field looks like a candidate, since it stays null until a load finishes, but null covers two different situations: the request failed, or it is still on its way. Testing for null would send a second request whenever someone leaves and returns during a slow load. A separate boolean, lastRequestFailed, says exactly what I need. onOffersFailed sets it to true and requestOffers sets it back to false as its first step, so from the moment a retry begins, another return does not start one more.

Take a user who opens the screen with no connection, with storeId at -1. Under the present lines the progress bar goes to VISIBLE, the failure callback reports the error, and the bar is still VISIBLE afterwards. Leaving and returning changes nothing, because no code runs that would ask again. With the new lines the failure sets lastRequestFailed to true and the bar to GONE. On return, onRestart sees true, requestOffers resets it to false, shows the bar and sends a second request. If that one succeeds, onOffersLoaded runs just as after a first load and hides the bar.

Now take a slow request with storeId at 7, where the user leaves and returns before any answer arrives. lastRequestFailed is still false, so onRestart does nothing, and the bar correctly stays VISIBLE for the one request in flight. After a successful load it is false as well, so returning to a filled list costs no traffic. The store filter needs no extra care on a retry, because storeId is a field read from the intent once and it outlives the failed attempt.

DebugTimer deserves a look, because a retry calls start again without a stop in between. The existing comment says that the timer covers only the success path, and I keep it that way: onOffersFailed does not stop it. Opening the screen anew after a failure already produces the same start, failure, start sequence today, so the retry adds no new pattern. I expect start simply to begin a fresh measurement, and the comment should mention that a new request starts it again.

In onOffersFailed the progress bar is hidden before the error is shown, so the loading state is already over when ErrorHelper takes its turn. The log text, the stack trace, the Crashlytics record and the arguments to showGenericApiError stay the same and in the same order. One thing still has to be checked: how showGenericApiError presents the error. If it is a dialog or a toast, the retry fits well. If it opened a screen of its own, closing that screen would itself count as a return and trigger a new attempt, which would be tiresome while offline.

Recreation needs no special handling. After a rotation the new instance runs onCreate, which requests the offers regardless, and its flag begins as false. There is no reason to save the flag in the instance state. Both the offers menu entry and the store details screen open this activity by its class through an intent, and nothing about that contract moves: the extra key, its default of -1 and the public members are as before.

I considered showing the empty-state view on failure so that the content frame is not blank. That would tell the user that there are no offers, when in truth we do not know. Leaving the frame alone is more accurate, and it also means that a list restored after a recreation is not wiped out by one failed refresh.

A test should use a fake web service and pin down four cases. A failure leaves the progress bar GONE and the error reported once. A restart after a failure sends exactly one more request and shows the bar again. A restart while the first request is pending sends none. A restart after a success sends none either. A fifth check, failure followed by a retry that succeeds, should end with the bar hidden and the offers field set.

@@ -2,8 +2,9 @@
  * Lists offers fetched from OffersWebservice, optionally narrowed to one store. onCreate shows the
  * progress bar and starts the request. When the request succeeds, onOffersLoaded filters the list,
  * replaces the content frame with a list fragment or an empty-state fragment, and hides the
- * progress bar. A failed request is logged, recorded and shown through ErrorHelper. Back presses
- * and onPause close the right-side drawer first if it is open.
+ * progress bar. When it fails, onOffersFailed hides the progress bar too, logs and records the
+ * error and shows it through ErrorHelper; onRestart then asks again the next time the user comes
+ * back to the screen. Back presses and onPause close the right-side drawer first if it is open.
  */
 package com.bratanor.hyperinutils.activity;
 
@@ -53,6 +54,12 @@
 
     public Long storeId;
 
+    /**
+     * True from the moment a request fails until the next one starts. onRestart reads it to decide
+     * whether the offers have to be requested again.
+     */
+    private boolean lastRequestFailed;
+
     @Override
     public void initResources() {
         super.initResources();
@@ -91,8 +98,46 @@
         // -1 means "no store filter"; any other value keeps only that store's offers.
         storeId = getIntent().getLongExtra(STORE_ID, -1);
 
+        requestOffers();
+
+        initToolbar(menuTitle);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Only a failed request is repeated. One that is still running or has succeeded is left
+        // alone.
+        if (lastRequestFailed) {
+            requestOffers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Dismisses the menu if it is open
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawers();
+        }
+    }
+
+    /**
+     * Starts one request for the offers and shows the progress bar until it is answered. Called
+     * from onCreate, and again from onRestart if the previous request failed.
+     */
+    private void requestOffers() {
+        lastRequestFailed = false;
+
         // Started before the request and stopped in onOffersLoaded, so it times only the success
-        // path.
+        // path. A new request after a failure starts it again.
         DebugTimer.start();
 
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -100,29 +145,7 @@
         new OffersWebservice(this).getOffersData(offers -> {
             onOffersLoaded(offers);
             return Unit.INSTANCE;
-        }, (VolleyError error) -> {
-            Log.e("Error", "Failed to parse offers");
-            error.printStackTrace();
-            crashlytics.recordException(error);
-            ErrorHelper.showGenericApiError(error, this);
-        });
-
-        initToolbar(menuTitle);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Dismisses the menu if it is open
-        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            drawerLayout.closeDrawers();
-        }
+        }, (VolleyError error) -> onOffersFailed(error));
     }
 
     public final void onOffersLoaded(Offers offers) {
@@ -166,4 +189,19 @@
 
         findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
+
+    /**
+     * Ends the loading state after a failed request and reports the error. The content frame keeps
+     * whatever it holds, since a failure does not mean that there are no offers.
+     */
+    private void onOffersFailed(VolleyError error) {
+        lastRequestFailed = true;
+
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+
+        Log.e("Error", "Failed to parse offers");
+        error.printStackTrace();
+        crashlytics.recordException(error);
+        ErrorHelper.showGenericApiError(error, this);
+    }
 }
